An arrow drawn by hand that is meant to be level or upright nearly always ends up slightly crooked, because the operation stores exactly the two points the finger gave. Callers should be able to ask, when creating an arrow, for it to be straightened if its direction lies within an angle they choose of the document's horizontal or vertical. The start point must stay put, and the reported bounds must still cover the arrow that is stored. Callers that do not ask for this must get the same arrow and bounds as today.

The constructor maps the start and end of the on-screen arrow through `viewToModelMatrix` and hands both results straight to `setStartPoint` and `setEndPoint`. Nothing between the mapping and the setters looks at the direction of the arrow. Whatever slant the drag had is therefore the slant the document keeps, and a caller has no way to ask for anything else.

For an arrow that matters more than it would for a freehand stroke. People use arrows to point along a row or down a column, and a finger rarely lifts at exactly the height where it landed. Take mapped points of (10, 20) and (110, 24): the present lines store an end point of (110, 24), which is about 2.3 degrees off level. It is too little to look deliberate and enough to look careless.

The choice has to be the caller's, since some users do want a shallow slant. I add a tolerance in degrees as a fourth constructor argument and keep the three-argument constructor, which passes zero. `OperationBuilder` and `OperationCreator` both construct the operation with three arguments, so they keep compiling and keep getting an unstraightened arrow. An angle suits the purpose better than a distance, because a fixed distance would treat short and long arrows very differently.

I do the comparison after the points are mapped, not in view coordinates. The result is stored in the document, so the document's axes are the ones that count. It also means the stored coordinate is copied exactly from the start point and does not pass through the matrix afterwards, where rounding could bring back a tiny difference between the two ends.

To measure the slant I take the absolute horizontal and vertical distances and compute the angle whose tangent is the smaller over the larger. That gives the angle to the nearest axis, from 0 to 45 degrees, whichever way the arrow points, so left, right, up and down need no separate cases. If the angle is within the tolerance, the end point takes the start point's coordinate on the minor axis and keeps its own on the major one. With a tolerance of 5, (110, 24) becomes (110, 20).

The alternative is to rotate the end point about the start so that the length is preserved exactly. At small angles the gain is negligible, about 0.08 units on the 100-unit example, and the tip would then sit slightly beyond where the user let go along the main direction. Keeping the major coordinate is simpler and easier to predict. The start point never moves, because that is the spot the user picked first.

The bounds need more care than the points. `domBounds` comes from `switchData`, the mapped copy of the path as it was drawn, and that path still has the slant. If only the end point changed, the bounds would describe a different arrow from the stored one. Suppose the mapped path covers (9, 14, 110, 30) in the example. The head moves up by 4 units, so its upper edge could lie near 10, outside the reported box, and a caller growing the document frame from that box could cut it off.

I have no straightened path to measure, and rebuilding the arrow's outline here would repeat geometry that belongs to the drawing side. Instead I take the drawn box, shift a copy by the same amount as the tip, and use the union of the two. The tail stays in the first box, the head lands in the second, and the shaft runs between them. For the example that gives (9, 10, 110, 30). The head also turns by the small snap angle, but for an arrow longer than its head the union should absorb that. The box is a little generous on one side, which is the safe direction for a frame.

When the tip does not move, the helper returns the rectangle it was given, so the ordinary case still yields exactly what `getBounds` returns. When it does move, I work on a new `RectF` and leave the path's rectangle alone, since I do not know whether `PathData` keeps a reference to it.

The edge cases fall out without extra branches. A tolerance of zero or less never straightens, because the check requires a positive value. A drag with no length has both distances at zero, an angle of zero, and an end point equal to the start, so nothing changes. A tolerance of 45 or more would straighten every arrow, with an exact diagonal going to the horizontal; I state the sensible range in the constructor's comment and do not clamp it. An angle exactly equal to the tolerance counts as inside.

One visible effect remains for whoever turns the option on. The operation asks for the current drawing view to be removed with a delay, and that view probably still shows the slanted arrow, so the two may overlap briefly. I leave the active arrow as it is, because adjusting the live drawing belongs to the view. The head size and fill color are set exactly as before.

A test should pin both sides of the limit. With mapped points (10, 20) and (110, 24), a tolerance of 5 must store (110, 20) and the three-argument constructor must store (110, 24). An end of (110, 40) is about 11.3 degrees off and must stay put at a tolerance of 5. An end of (13, 120) must become (10, 120), which covers the upright case. For each straightened arrow the bounds should contain both the drawn box and that box shifted with the tip, and for the others they should equal the mapped path's bounds.

@@ -2,7 +2,9 @@
  * Records a newly drawn arrow as an undoable addition to a document. The constructor converts the
  * on-screen arrow into model space with the given view-to-model matrix. It builds a new DOM arrow
  * from the mapped start and end points, the fill color and the scaled head size, and takes its
- * model-space bounds from a mapped copy of the path. apply adds that one arrow instance to the
+ * model-space bounds from a mapped copy of the path. If the caller gives a snap angle, an arrow
+ * that is nearly horizontal or vertical in model space is straightened by moving its end point,
+ * and the bounds are widened to cover the moved head. apply adds that one arrow instance to the
  * document and unapply removes it, so undo and redo toggle the same object, while getDomBounds
  * exposes the bounds to callers that grow the document frame.
  */
@@ -19,7 +21,8 @@
 import daltetro.transform.FitMatrix;
 
 /**
- * An undoable operation to add an arrow to an DaltetroDomDocument.
+ * An undoable operation to add an arrow to an DaltetroDomDocument. The arrow is stored as drawn
+ * unless a snap angle is given, in which case a nearly level or upright arrow is straightened.
  * 
  */
 public class ArrowCreateOperation implements BoundedOperation {
@@ -28,7 +31,23 @@
 	private DaltetroDomDocument mDocument;
 	private transient RectF domBounds;
 
+	/**
+	 * Creates the operation for an arrow that is stored exactly as it was drawn.
+	 */
 	public ArrowCreateOperation(ActiveArrow arrow, FitMatrix viewToModelMatrix, DaltetroDomDocument doc) {
+		this(arrow, viewToModelMatrix, doc, 0f);
+	}
+
+	/**
+	 * Creates the operation for an arrow that may be straightened.
+	 * 
+	 * @param snapDegrees
+	 *            how far, in degrees, the arrow may lean away from the document's horizontal or
+	 *            vertical and still be straightened onto it. Useful values lie between 0 and 45;
+	 *            0 or less stores the arrow as drawn.
+	 */
+	public ArrowCreateOperation(ActiveArrow arrow, FitMatrix viewToModelMatrix, DaltetroDomDocument doc,
+			float snapDegrees) {
 		super();
 		// The array first holds the start point, which is copied into startLoc before the array is
 		// replaced by the end point.
@@ -40,10 +59,12 @@
 		PathData data = arrow.getEnumerablePath();
 		PathData switchData = new PathData();
 		// Re-parsing the path's string form gives a separate PathData, whose mapped bounds become
-		// domBounds.
+		// domBounds, widened below if the arrow is straightened.
 		switchData.parsePathData(data.toString());
 		viewToModelMatrix.mapPoints(startLoc);
 		viewToModelMatrix.mapPoints(ends);
+		// Straightening works on the mapped points, so the arrow lines up with the document's axes.
+		float[] tip = straightenEnd(startLoc, ends, snapDegrees);
 		switchData.transform(viewToModelMatrix);
 		// The head size is scaled into model units; for example, a tool size of 12 with a matrix
 		// scale of 0.5 gives 6.
@@ -51,10 +72,10 @@
 		mArrow = new DaltetroDomArrowImpl();
 		mArrow.setFillColor(arrow.getFillColor());
 		mArrow.setStartPoint(new DaltetroDomPoint(startLoc[0], startLoc[1]));
-		mArrow.setEndPoint(new DaltetroDomPoint(ends[0], ends[1]));
+		mArrow.setEndPoint(new DaltetroDomPoint(tip[0], tip[1]));
 		mArrow.setToolArrowSize(arrowSize);
 		data.transform(viewToModelMatrix);
-		this.domBounds = switchData.getBounds();
+		this.domBounds = widenForMovedTip(switchData.getBounds(), tip[0] - ends[0], tip[1] - ends[1]);
 		mDocument = doc;
 	}
 
@@ -101,4 +122,38 @@
 	public boolean shouldRemoveCurrentDrawingViewWithDelay() {
 		return true;
 	}
+
+	/**
+	 * Returns the end point to store: level with or directly above or below the start if the arrow
+	 * leans at most snapDegrees away from that axis, otherwise the end point as given.
+	 */
+	private static float[] straightenEnd(float[] start, float[] end, float snapDegrees) {
+		float[] result = new float[] { end[0], end[1] };
+		float distanceX = Math.abs(end[0] - start[0]);
+		float distanceY = Math.abs(end[1] - start[1]);
+		// The angle to the nearest axis, from 0 to 45 degrees.
+		double lean = Math.toDegrees(Math.atan2(Math.min(distanceX, distanceY), Math.max(distanceX, distanceY)));
+		if (snapDegrees > 0 && lean <= snapDegrees) {
+			if (distanceX >= distanceY) {
+				result[1] = start[1];
+			} else {
+				result[0] = start[0];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns bounds that cover the drawn arrow and also its head after the tip moved by the given
+	 * amounts. Bounds of an arrow whose tip did not move are returned as they are.
+	 */
+	private static RectF widenForMovedTip(RectF drawnBounds, float moveX, float moveY) {
+		if (moveX == 0 && moveY == 0) {
+			return drawnBounds;
+		}
+		RectF widened = new RectF(drawnBounds);
+		widened.offset(moveX, moveY);
+		widened.union(drawnBounds);
+		return widened;
+	}
 }
